A timeline item only works when its parent is a LinearLayout. In any other container the app crashes with a ClassCastException shortly after the item is attached, from code that only wants to add side margins, and the line height is never matched to the text. Resizing the dot makes a similar needless demand on its own parent. A timeline item should work in any container: side margins where the container supports them, otherwise a log warning that says which parent was the problem, with the height match still done. Items inside a LinearLayout must look as they do today.

The weak spot is applyMargins. It takes whatever getLayoutParams returns and casts it to LinearLayout.LayoutParams, although all it does afterwards is set a start and an end margin. Neither of those setters belongs to LinearLayout; both come from ViewGroup.MarginLayoutParams, which the params classes of FrameLayout and RelativeLayout extend as well. The cast therefore asks for far more than the method uses, and it turns an ordinary choice of container into a crash.

The failure is also awkward to trace. The cast runs inside the posted runnable, so the stack trace starts at run and not at the code that added the item to its parent. The ClassCastException names the two params classes but not the parent view involved. Because applyMargins is the first call in run, the statement after it, which copies the text column's measured height into the line, is never reached either. A cosmetic step takes down the step that matters more.

I want the check to match the real requirement, so I test for ViewGroup.MarginLayoutParams and apply the margins whenever that holds. Keeping the narrow cast and throwing an exception with a better message would be simpler, but it would still refuse containers where the margins work perfectly well. Catching the ClassCastException would be worse still: it would skip margins in a FrameLayout for no reason. When the params really have no margins, I log a warning and return, since missing side spacing is no good reason to stop the app. The warning carries both the params and the parent, which is what somebody needs to find the layout at fault.

Two examples show the difference. With the item in a FrameLayout, getLayoutParams gives a FrameLayout.LayoutParams; today the cast throws and neither margins nor height are set, while afterwards both margins become the fourdp offset and the height is matched. With the item as a row of a ListView, the params are an AbsListView.LayoutParams, which has no margins; today that is the same exception, and afterwards it is one warning, unchanged params on the item and a matched height.

Skipping the margins has one consequence that is easy to miss. The runnable writes straight into the height field of the line's params, and a field write schedules no layout. Today it takes effect because applyMargins has just called setLayoutParams on the item, which requests a layout pass. On the path that returns early nothing does so, and the new height could sit unused until something else triggers a pass. I therefore request layout on the line itself right after the height is written. In the margin case a pass is already pending, so the extra request costs next to nothing.

setViewSize has the same flaw on a smaller scale. It casts the view's params to the FrameLayout variety, yet it only writes width and height, and both fields live on ViewGroup.LayoutParams. Holding the params as that base type removes the cast altogether, so there is no failure left to report there. The order of its arguments, height before width, is untouched, and the comment no longer needs to demand a FrameLayout parent.

For a LinearLayout parent nothing should change: its params pass the new check, receive the same offset on both sides and are handed back through setLayoutParams. The booking summary screen holds two of these items, binds each one and then sets its view model; their parent is probably a LinearLayout, since the present cast would fail otherwise, and those calls keep their signatures.

A test should attach the item to a LinearLayout, a FrameLayout and a parent with plain ViewGroup.LayoutParams, and let the posted work run. The first two should show equal start and end margins of the fourdp offset. The third should throw nothing, and its line should end up as tall as the text column after the next layout pass.

@@ -19,9 +19,11 @@
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 import com.zomato.zdatakit.utils.AppUtils;
 
 public class BaseTimeLineItem extends FrameLayout {
+
+    private static final String TAG = "BaseTimeLineItem";
 
     private TimelineItemViewModel timeLineVM;
     private TimeLineBinding binding;
@@ -156,16 +160,23 @@
     }
 
     /**
-     * Casts this view's params to LinearLayout.LayoutParams, so the item must be placed in a
-     * LinearLayout; it runs from the posted runnable, and View.post defers that until the view is
-     * attached and has params.
+     * Sets the side margins if the parent's params can hold margins, as those of LinearLayout,
+     * FrameLayout and RelativeLayout do. Any other params are left alone with a warning, so the
+     * height match that follows still happens. It runs from the posted runnable, and View.post
+     * defers that until the view is attached and has params.
      */
     private void applyMargins() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "Side margins not applied, layout params " + layoutParams
+                    + " do not support margins; parent is " + getParent());
+            return;
+        }
         int margin = ResourceUtils.getDimensionOffset(R.dimen.fourdp);
-        LinearLayout.LayoutParams generateDefaultLayoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        generateDefaultLayoutParams.setMarginStart(margin);
-        generateDefaultLayoutParams.setMarginEnd(margin);
-        setLayoutParams(generateDefaultLayoutParams);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLayoutParams.setMarginStart(margin);
+        marginLayoutParams.setMarginEnd(margin);
+        setLayoutParams(marginLayoutParams);
     }
 
     /**
@@ -182,6 +193,9 @@
                 // Copies the text column's measured height into the line's params so the line
                 // spans the full text.
                 viewHolder.rootView.getLayoutParams().height = viewHolder.textContainer.getMeasuredHeight();
+                // Writing the field schedules no layout, and applyMargins requests one only when
+                // it sets margins.
+                viewHolder.rootView.requestLayout();
             }
         });
     }
@@ -270,11 +284,11 @@
     }
 
     /**
-     * Takes height before width; LayoutParams resolves to FrameLayout.LayoutParams, so the view's
-     * parent must be a FrameLayout.
+     * Takes height before width; only the size fields common to all layout params are written, so
+     * the view's parent can be any ViewGroup.
      */
     private void setViewSize(View view, int height, int width) {
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
